Thumbnail requests look for a per-page cache file and decode it when present, but a thumbnail that has just been rendered is never saved there. Every page's thumbnail is rendered again on each request. Freshly rendered thumbnails should be stored so later requests can reuse them.

In `proceed`, a thumbnail task builds `thumbnailPath` from `ofdView.getRenderCachePath()` and the page number. If `thumbnailFile.exists()`, it decodes the file with `BitmapFactory.decodeFile`. Otherwise it calls `renderPageBitmap` and moves on. The bitmap from that render is only wrapped in a `PagePart`, so the cache never fills from this path. Probably nothing else writes that file either. The read branch then rarely pays off, and every thumbnail request does a full document render. For example, page 3 requested as a thumbnail twice with no cache file renders twice today. With the change, the first request renders page 3 and writes its cache file, and the second decodes that file.

I write the file right where the render happens, inside the "file does not exist" branch and only when the bitmap is non-null. That is the one place where a thumbnail is freshly produced and the target path is already known. Writing in `onProgressUpdate` would put disk I/O on the UI thread. Writing for full renders would fill the per-page file with tiles at arbitrary bounds, and thumbnails would later decode those. I keep the work in a small private helper so the nested branch stays readable.

A half-written file must never be decoded as a thumbnail. The helper therefore compresses to a `.tmp` sibling and renames it over the real path only when `compress` reports success. On any failure it deletes the temp file. It creates the parent directory if it is missing. A write failure is printed and ignored, so the render result is still returned as today. The `catch (OutOfMemoryError | Exception e)` around the render is not the right place for I/O errors, because those would wrongly drop a good bitmap.

The file stores whatever `renderPageBitmap` produced, so it reflects the `isHideAnnotation` setting at the time of the write. The existing read already ignores that setting and the task width, so the behaviour stays consistent. A test should check three things. First, a thumbnail with no cache file leaves a decodable PNG at the cache path. Second, a second request decodes that file instead of rendering. Third, no `.tmp` file remains after either success or failure.

@@ -20,6 +20,8 @@
 import com.dorvador.ofdview.tools.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -251,6 +253,10 @@
                         bitmap = ofdView.getDocument().renderPageBitmap(task.page, bounds, ofdView.getDpi(),
                                 systemScale, null, "#FFFFFF");
                     }
+                    // Store the fresh thumbnail so later requests for this page decode it instead.
+                    if (bitmap != null) {
+                        saveThumbnailCache(bitmap, thumbnailFile);
+                    }
                 }
             } else {
                 if (ofdView.isHideAnnotation()) {
@@ -270,6 +276,30 @@
         // the thumbnail factor; ReplacePartAsyncTask reads that scale back and applies the factor
         // again.
         return new PagePart(task.page, bitmap, null, task.bounds, task.thumbnail, task.cacheOrder, scale);
+    }
+
+    /**
+     * 保存缩略图缓存，先写临时文件再重命名，避免读取到不完整的文件
+     *
+     * @param bitmap        缩略图
+     * @param thumbnailFile 缓存文件
+     */
+    private void saveThumbnailCache(Bitmap bitmap, File thumbnailFile) {
+        File parent = thumbnailFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+        File tempFile = new File(thumbnailFile.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !tempFile.renameTo(thumbnailFile)) {
+            tempFile.delete();
+        }
     }
 
     /**
